The retrieval menu table is only built while it is still empty. Once anything has filled it, a new menu download is written to storage but never reaches the table, so renamed or new conditions only show after a restart. The build also writes straight into the live table, so a reply that fails part way leaves it half-built. A reply that parses but holds no entries leaves the table empty. A download should replace the table with the downloaded menu. A bad or empty reply should keep a filled table, or fall back to the built-in menu when the table is empty.

Today parseResponse saves the downloaded string under "menuKey" and then calls the public no-argument loadRetrievalMenu. That method does nothing unless ConstantUtil.getRetrievalCondHT().size() is 0. When the table is empty, it does not use the string it was handed. It reads the JSON back through WebDataManager.cocosGetMenuKeyJsonString, parses it with fastjson into Retrieval_conds, and calls ConstantUtil.addRetrievalCondHT once for every mtype, every filter option and every order option. If parsing throws JSONException or yields null, it installs DefaultMenuHashMap.getMenuHashmap() instead.

The emptiness check therefore blocks every refresh. Once the table has entries, either from an earlier download or from the default fallback, a later successful download changes nothing in memory. The header comment already says this. There are two smaller problems. Entries go into the live table one at a time, so an exception part way through, such as an order that is null, leaves a partial table behind, and the emptiness check then keeps that partial table forever. A reply that parses to a Retrieval_conds whose data array is empty adds nothing and also skips the fallback, so the table stays at size 0.

The startup path has to keep its behaviour. WebDataManager calls RetrievalMenuTask.loadRetrievalMenu() with no arguments, and that call should still build only when the table is empty and should still read from WebDataManager. So the public method stays as it is and delegates. The body becomes a private overload that takes the downloaded string. When that string is null, it behaves exactly like today: it checks the table size and reads the saved JSON. When the string is non-null, it always rebuilds, and it parses that string directly instead of reading it back from storage. parseResponse passes its json to this overload. A null json from the download then falls through to the old path, and that path reads back the null that was just saved, which matches the present behaviour.

I keep one method with a nullable argument instead of splitting the build into a separate helper. The existing nesting of the try block and the three loops can then stay at its current depth. Only the lines that actually change behaviour move. The overload is private, so no caller sees a new name.

To make the rebuild all-or-nothing, the loops put their pairs into a local LinkedHashMap<String, String> instead of the live table. Only after the loops finish does the code touch ConstantUtil. If the map has entries, it clears the table and re-adds them through addRetrievalCondHT, in the order the reply listed them. A duplicate key keeps the last title it was given, the same as calling addRetrievalCondHT twice today. If the map is empty, which covers a JSONException, a null result and a reply with no data, the code falls back to DefaultMenuHashMap only when the table is still empty. A filled table is kept as it is, so one broken download cannot swap a good server menu for the built-in one.

An exception thrown inside the loops now leaves before the table is touched. It still propagates out of parseResponse exactly as it does now. The only difference is that the table is no longer left half-filled. I do not add null checks around getFilters or getOrder. That would be a separate concern, and the all-or-nothing collection already removes the lasting damage.

I rely on two things that still have to be checked. The first is that the object returned by getRetrievalCondHT supports clear(). It is probably a Map or a Hashtable, since the file already calls size() on it. The second concerns the default fallback. If that installed the instance returned by DefaultMenuHashMap.getMenuHashmap(), clearing the table clears that instance. This is harmless if getMenuHashmap builds a fresh map on each call. If it hands out a shared static map, that map would end up holding server entries. The existing code already mutates whatever table is installed, so this is probably no new risk, but it is worth confirming.

The refresh runs on the download task's thread. Between clear() and the last re-add, a reader on another thread can briefly see a short table. The old code could also expose a partly built table during startup, so this is comparable. Building into the local map first keeps that window to a plain copy loop.

Take a first example. The table holds {movie: 电影} from an earlier build, and a download returns one mtype "tv" titled 电视剧, no filters, and one order option "hot" titled 最热. Today the size check is 1, so nothing happens, and the table stays {movie: 电影} while only storage changes. With the new lines, freshJson is non-null, so the map collects {tv: 电视剧, hot: 最热}. The table is cleared and becomes exactly those two entries.

Now take a reply of "{" that does not parse. fastjson probably throws JSONException here. If the table is empty, both versions send the DownloadErrorReport and install the default menu. If the table is filled, today nothing is parsed and nothing is reported. The new code parses the fresh string, sends the same report and keeps the table unchanged. That extra report on the refresh path is the one outward difference for a broken reply, and it is the honest result, because the download really was malformed. A reply of {"data":[]} with an empty table used to leave the table at size 0. Now it gets the default menu, the same as any other reply that yields nothing.

Three comments become false and need mending. The file header describes the emptiness check as blocking refreshes. The comment in parseResponse says the JSON is saved because loadRetrievalMenu reads from WebDataManager, and that is now only true of the startup path. The comment before the fallback says any bad reply yields a table through the default, which now holds only when the table is empty. The loop comment about one flat table stays true. I add java.util.LinkedHashMap and java.util.Map to the imports.

A test should pin down several cases. With a filled table, parseResponse given a valid menu replaces the entries, and the old keys are gone. Given a malformed or empty menu, it leaves the entries untouched. With an empty table, the same malformed or empty input yields the default map. A menu whose second mtype has a null order throws and leaves the table exactly as it was. The no-argument loadRetrievalMenu still does nothing when the table is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Downloads the retrieval menu JSON, saves it under "menuKey" and builds the in-memory retrieval
- * condition table. loadRetrievalMenu is public and static and reads its input from
- * WebDataManager.cocosGetMenuKeyJsonString, not from the json argument. It builds only while the
- * table is empty, so a later download refreshes the saved JSON but not the table. A failed request
+ * condition table. The public loadRetrievalMenu reads its input from
+ * WebDataManager.cocosGetMenuKeyJsonString and builds only while the table is empty. A download
+ * rebuilds the table from the downloaded json itself, replacing the old entries once the reply
+ * yields at least one; a reply that yields none keeps a non-empty table as it is. A failed request
  * skips parseResponse, so neither step happens, and the empty callbacks return nothing.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import com.telvelio.dataManager.RetrievalOption;
 import com.telvelio.dataManager.Retrieval_conds;
 import com.telvelio.dataManager.WebDataManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检索菜单
@@ -46,10 +50,10 @@
 
     @Override
     protected String parseResponse(String url, String requestKey, String json) {
-        // Saved before loadRetrievalMenu runs, since that method reads its JSON from
-        // WebDataManager rather than taking this string.
+        // Saved first so the next start, which builds from WebDataManager, sees this menu too;
+        // the table itself is rebuilt from this string.
         FuntvSharedPreferences.getInstance().savetoSharePreference("menuKey", json);
-        loadRetrievalMenu();
+        loadRetrievalMenu(json);
         return json;
     }
 
@@ -67,9 +71,17 @@
      * 加载检索页菜单（集数，菜单等）
      */
     public static void loadRetrievalMenu() {
+        loadRetrievalMenu(null);
+    }
+
+    /**
+     * freshJson 为新下载的菜单时总是重建内存表；为 null 时只在内存表为空时用已保存的菜单生成
+     */
+    private static void loadRetrievalMenu(String freshJson) {
         //内存存储的菜单为空，需要加载和重新生成，否则就不需要了
-        if(ConstantUtil.getRetrievalCondHT().size() == 0){
-            String retrievalMenuJson = WebDataManager.cocosGetMenuKeyJsonString();
+        if(freshJson != null || ConstantUtil.getRetrievalCondHT().size() == 0){
+            String retrievalMenuJson = freshJson != null
+                    ? freshJson : WebDataManager.cocosGetMenuKeyJsonString();
             Retrieval_conds retrieval_conds = null;
             try {
                 retrieval_conds = JSON.parseObject(retrievalMenuJson, Retrieval_conds.class);
@@ -78,33 +90,40 @@
                 ReportUtil.doResDownloadReport(AppContext2.getInstance(), errorReport);
                 e.printStackTrace();
             }
-            // A parse failure or a null result falls back to DefaultMenuHashMap, so a bad reply
-            // still yields a table.
-            if(retrieval_conds == null){
-                //获取不到检索菜单的key或者解析失败，使用本地检索菜单
-                ConstantUtil.setRetrievalCondHT(DefaultMenuHashMap.getMenuHashmap());
-            }else {
+            // Entries are collected first and only then put in the table, so a reply that fails
+            // part way leaves the table as it was. A parse failure, a null result or a reply with
+            // no entries falls back to DefaultMenuHashMap, but only while the table is empty.
+            Map<String, String> conds = new LinkedHashMap<String, String>();
+            if(retrieval_conds != null){
                 RetrievalKey[] retrievalKeys = retrieval_conds.getData();
                 // Every mtype maps to its title, then every filter option and order option maps
                 // its key to its title, all in one flat table. For example, a type with two
                 // filters of three options each and four order options adds 1 + 6 + 4 = 11 entries
                 // if all keys differ.
                 for (int i = 0; i < retrievalKeys.length; i++) {
-                    ConstantUtil.addRetrievalCondHT(retrievalKeys[i].getMtype(), retrievalKeys[i].getMtype_title());
+                    conds.put(retrievalKeys[i].getMtype(), retrievalKeys[i].getMtype_title());
                     RetrievalFilter[] retrievalFilter = retrievalKeys[i].getFilters();
                     for (int j = 0; j < retrievalFilter.length; j++) {
                         RetrievalOption[] retrievalOptions = retrievalFilter[j].getOptions();
                         for (int k = 0; k < retrievalOptions.length; k++) {
-                            ConstantUtil.addRetrievalCondHT(
-                                    retrievalOptions[k].getKey(), retrievalOptions[k].getTitle());
+                            conds.put(retrievalOptions[k].getKey(), retrievalOptions[k].getTitle());
                         }
                     }
                     RetrievalOption[] retrievalOptions = retrievalKeys[i].getOrder().getOptions();
                     for (int j = 0; j < retrievalOptions.length; j++) {
-                        ConstantUtil.addRetrievalCondHT(
-                                retrievalOptions[j].getKey(), retrievalOptions[j].getTitle());
+                        conds.put(retrievalOptions[j].getKey(), retrievalOptions[j].getTitle());
                     }
                 }
+            }
+            if(conds.size() > 0){
+                //新菜单解析成功，整体替换内存表
+                ConstantUtil.getRetrievalCondHT().clear();
+                for (Map.Entry<String, String> entry : conds.entrySet()) {
+                    ConstantUtil.addRetrievalCondHT(entry.getKey(), entry.getValue());
+                }
+            }else if(ConstantUtil.getRetrievalCondHT().size() == 0){
+                //获取不到检索菜单的key或者解析失败，使用本地检索菜单
+                ConstantUtil.setRetrievalCondHT(DefaultMenuHashMap.getMenuHashmap());
             }
         }
     }
